The heartbeat to the TDS platform cannot be tuned or turned off consistently. When the component starts as a filter, the heartInterval parameter is ignored and the interval is always 30 seconds. When it starts as a servlet, the parameter is read only from the servlet's own init parameters, and a padded value such as " 60 " quietly falls back to 30. A value of 0 makes the loop send heartbeats without pause. A negative value kills the loop after one heartbeat. Both start-up paths should read heartInterval the same way, with the context parameter as fallback. Zero or less should mean "no heartbeat".

There are two entry points, `init(FilterConfig)` and `init()`. Each reads the same connection settings and then calls `connect2TDS()`. That method builds the msgpack client and the two proxies, then always calls `startHeartThread`. The heartbeat loop sends `sendHeartbeat(appName, "0000")` and then sleeps `1000 * heartInterval` milliseconds. It runs until the executor is shut down in `destroy()`.

The two start-up paths disagree about heartInterval. The servlet path reads it with `NumberUtils.toInt(config.getInitParameter("heartInterval"), 30)`. Its javadoc says plainly: "unlike the filter path, it also reads heartInterval". The filter path never touches the field, so a filter deployment always keeps the field initialiser of 30. Port and host both fall back to the servlet context parameter when the init parameter is null. heartInterval has no such fallback, so an interval set once for the whole web application is ignored everywhere. The value is also passed to `toInt` untrimmed. The port handling trims first, so " 60 " is accepted as a port but would be rejected as an interval and silently turned into 30.

The larger gap is that the heartbeat cannot be switched off, and the values that look like "off" are harmful. Take heartInterval = 0 on the servlet path. `Thread.sleep(1000 * 0)` returns at once, so the loop calls the remote heartbeat back to back and floods the platform and the log. Take heartInterval = -5. `Thread.sleep(-5000)` throws IllegalArgumentException. The sleep is wrapped only in a catch for InterruptedException, and the RuntimeException catch covers only the send. So the exception escapes `run()` after exactly one heartbeat and the loop dies without a clear message. Neither outcome is what someone writing 0 or a negative number means.

So I want one rule, shared by both entry points. Read the init parameter. If it is null, use the context parameter. Trim the value. Parse it with the same default of 30 for missing or non-numeric input. Then treat any value of zero or less as "heartbeat disabled", meaning the thread is never started.

I put the resolution into a small private helper, `resolveHeartInterval(String initValue, String contextValue)`. It takes the two raw strings and not a config object. FilterConfig and ServletConfig share no interface in the servlet API, even though both have `getInitParameter` and `getServletContext`. Passing strings lets each entry point fetch its own values and call the same helper without overloading or reflection. Inside, `NumberUtils.toInt(null, 30)` already returns 30, so a missing value in both places needs no special branch. I trim only when the value is non-null.

I could refactor port, host and requestTimeout into the same helper. I am not doing that. requestTimeout today has no context fallback and no trimming, and changing that would alter behaviour the task does not ask for. Port has its own semantics: a blank value leaves it at 0 and a non-numeric value throws. Folding it into a lenient helper would change those. I keep the scope to heartInterval.

The decision to start the heartbeat belongs in `connect2TDS()`, where `startHeartThread` is called today. I wrap that call in `if (this.heartInterval > 0)` and log the interval in seconds. The else branch logs that no heartbeat is sent, with the configured value, so operators can see why the remote side gets no heartbeats. Both messages follow the existing Chinese log style and the `%d` formatting already used for the port. The proxies are still created first, so the javadoc remark that proxies must exist before the heartbeat starts stays true. I extend that javadoc with a sentence about the skip.

I leave `startHeartThread` itself alone. Once the guard sits in front of it, the loop only ever runs with a positive interval. The sleep is then at least 1000 ms and non-negative unless `1000 * heartInterval` overflows an int, and the existing comment about 30 giving 30000 ms stays correct. Putting the check inside the loop would still create the thread for nothing. Keeping it at the call site means a disabled heartbeat costs no thread activity at all.

`destroy()` calls `this.pe.shutdownNow()`. The executor is created eagerly in the field initialiser. When no task was ever submitted, shutdownNow simply shuts down an idle pool, so the disabled case needs no change there. The `heartbeat` proxy is still created in the disabled case. That is harmless, and it keeps `connect2TDS` simple.

Two comments become false and need mending. The servlet `init()` javadoc says only it reads heartInterval. It will now say both paths read the same parameters, including heartInterval. The filter `init(FilterConfig)` javadoc gains a sentence that heartInterval is read there too. I also put a javadoc on the `heartInterval` field stating the unit and that zero or less disables the heartbeat. That way anyone looking at the field learns the rule without reading the start-up code.

Here are concrete before and after values. A filter deployment with `heartInterval` = 10 as a filter init parameter today still heartbeats every 30 seconds, because the filter path never reads it. Afterwards it heartbeats every 10 seconds. A servlet deployment with no servlet init parameter and a context parameter `heartInterval` = " 0 " today gets 30. The init parameter is null, `toInt(null, 30)` gives 30, and the context is never consulted. Afterwards the context value is trimmed to "0" and parsed to 0, so `connect2TDS` logs that no heartbeat is sent and starts no thread. A servlet init parameter of "-5" today kills the loop after one call. Afterwards it disables the heartbeat cleanly.

Callers that pass nothing keep today's behaviour. The `HeartbeatTest` registers the class as a servlet on `*.tds`, and the start stub does the same. With no heartInterval parameter anywhere, both entry points resolve to 30 and the heartbeat starts exactly as before. One visible difference exists for servlet deployments that set the context parameter while leaving the servlet parameter unset: they now get the context value instead of 30. That is the intended fix.

A test should pin down the resolution rule and the start decision. Init value null with context "45" gives 45. Init "20" with context "45" gives 20, because the init parameter wins. " 60 " gives 60. "abc" gives 30. Both null gives 30. With a resolved 0 or a negative value, no call to `sendHeartbeat` reaches the remote side. The existing heartbeat test, which sets no interval, should still see heartbeats arrive.

@@ -48,6 +48,10 @@
 	private int requestTimeout = 30;
 
 	private IHeartbeat heartbeat;
+	/**
+	 * Seconds between heartbeats, taken from the heartInterval init parameter or, failing that,
+	 * the context parameter. Zero or less disables the heartbeat thread.
+	 */
 	private int heartInterval = 30;
 	/**
 	 * A single thread that runs the endless heartbeat loop; destroy() interrupts it.
@@ -155,7 +159,8 @@
 
 	/**
 	 * Filter start-up. A missing or blank port leaves it at 0, and a non-numeric port throws. The
-	 * host falls back to the context parameter and may stay null.
+	 * host falls back to the context parameter and may stay null. heartInterval is read the same
+	 * way as in the servlet start-up.
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		super.init(config);
@@ -173,11 +178,14 @@
 		// Falls back to 30 when the parameter is missing or not a number.
 		this.requestTimeout = NumberUtils.toInt(
 				config.getInitParameter("requestTimeout"), 30);
+		this.heartInterval = resolveHeartInterval(
+				config.getInitParameter("heartInterval"), config
+						.getServletContext().getInitParameter("heartInterval"));
 		connect2TDS();
 	}
 
 	/**
-	 * Servlet start-up; unlike the filter path, it also reads heartInterval.
+	 * Servlet start-up; reads the same parameters as the filter path, including heartInterval.
 	 */
 	@Override
 	public void init() throws ServletException {
@@ -194,8 +202,9 @@
 		if (this.host == null) {
 			this.host = config.getServletContext().getInitParameter("host");
 		}
-		this.heartInterval = NumberUtils.toInt(
-				config.getInitParameter("heartInterval"), 30);
+		this.heartInterval = resolveHeartInterval(
+				config.getInitParameter("heartInterval"), config
+						.getServletContext().getInitParameter("heartInterval"));
 		this.requestTimeout = NumberUtils.toInt(
 				config.getInitParameter("requestTimeout"), 30);
 		connect2TDS();
@@ -203,7 +212,7 @@
 	
 	/**
 	 * Proxies must exist before the heartbeat starts, because the loop calls them. Only
-	 * UnknownHostException is wrapped here.
+	 * UnknownHostException is wrapped here. A heartInterval of zero or less skips the heartbeat.
 	 */
 	private void connect2TDS() throws ServletException {
 		try {
@@ -215,10 +224,28 @@
 			this.caller = pc.proxy(IAppCaller.class);
 			this.heartbeat = pc.proxy(IHeartbeat.class);
 			logger.info("连接服务器[%s][%d]完成", this.host, this.port);
-			startHeartThread(this.appNam, this.heartbeat);
+			if (this.heartInterval > 0) {
+				logger.info("心跳间隔为[%d]秒", this.heartInterval);
+				startHeartThread(this.appNam, this.heartbeat);
+			} else {
+				logger.info("心跳间隔为[%d], 不发送心跳包", this.heartInterval);
+			}
 		} catch (UnknownHostException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Resolves the heartbeat interval in seconds. The init parameter wins over the context
+	 * parameter; the value is trimmed, and a missing or non-numeric value gives 30. Zero or a
+	 * negative value is returned as is and means the heartbeat is off.
+	 */
+	private int resolveHeartInterval(String initValue, String contextValue) {
+		String value = initValue;
+		if (value == null) {
+			value = contextValue;
+		}
+		return NumberUtils.toInt(value == null ? null : value.trim(), 30);
 	}
 
 	@Override
